The collected accelerator log runs all log files together without saying which file each part came from. A missing file leaves only a dashed line and an unreadable one only a short notice, so nobody can tell which file is affected. Start every file's part with that file's name. When the files hold no real text, the result should still be "log is empty".

The loop goes over the provided log files and puts everything into one StringBuilder called content. The only thing between two files is a newline, and that is also what a blank line inside a log looks like. A missing file adds a dashed line and an unreadable one adds 文件无法读取, and neither says which file it stands for. The File object is at hand on every pass, yet its name never reaches the output, so someone reading the combined text has to guess where one log ends and the next begins.

I want to write the name in square brackets on its own line, right after the separating newline and before the exists check. At that point one statement covers the missing, unreadable and readable cases alike. I use getName rather than the full path because the name is enough to tell the parts apart and the directory only adds noise. If two files in different directories share a name, their headers look the same, but their order still follows the list. The existing marker texts stay as they are, since under a name they now say enough.

The catch is the final check. It calls isBlank on the whole text, and a header is never blank, so a set of empty files would stop producing the placeholder and return bare names instead. I therefore track real text in a boolean, hasText. It becomes true for a missing file, for an unreadable file, and for any copied line that is not blank. That gives the same decision as today, because the joined text is blank exactly when no marker was written and every line is blank. Inserting the header only for files that have text would avoid the flag, but then an empty file in the middle of the list would go unnamed, and knowing that it was there and empty is useful.

Take a missing main.log followed by net.log holding the lines a and b. Today the text is the dashed line with an empty line above and below it, one more newline, then a and b. With the headers, [main.log] comes before the dashed line and [net.log] stands directly above a. Now take a single empty core.log. Today content is empty and "log is empty" is emitted. With the header, content is "[core.log]" and a newline, but hasText is still false, so the same placeholder goes out.

AccelerationUseCase hands this Single on, and its text is probably uploaded for people to read. It still has to be checked that nothing downstream splits it by position. Tests should pin down the header before each of the three kinds of file, the unchanged newline between files, and the placeholder for no files, for empty files and for files holding only whitespace. The comments that describe the blank check and the sample output have to change as well, because they would no longer be true.

@@ -230,8 +230,11 @@
       }
 
       StringBuilder content = new StringBuilder();
-      // With no LogFileProvider or no file list, content stays empty and the blank check below
-      // emits the placeholder.
+      // Set once a marker or a non-blank log line is written. The file name headers do not count,
+      // because they alone say nothing about what the logs hold.
+      boolean hasText = false;
+      // With no LogFileProvider or no file list, hasText stays false and the check below emits the
+      // placeholder.
       if (logFiles != null) {
          for (Object element : logFiles) {
             int nextIndex = index + 1;
@@ -240,13 +243,19 @@
                content.append("\n");
             }
 
+            // Every file starts with its name, so its content or marker can be traced back to it.
+            content.append('[').append(logFile.getName()).append(']');
+            content.append('\n');
+
             // A missing file leaves a dashed separator line in place of its content.
             if (!logFile.exists()) {
                content.append("\n---------------\n");
                content.append('\n');
+               hasText = true;
             } else if (!logFile.canRead()) {
                content.append("文件无法读取");
                content.append('\n');
+               hasText = true;
             } else {
                Charset charset = Charsets.UTF_8;
                // Reads as UTF-8 through Sentry's file-stream wrapper; the stream opens here, so a
@@ -262,12 +271,16 @@
                }
 
                // Each line is copied with a trailing newline. Example: a missing first file
-               // followed by a file holding lines a and b yields the dashed separator, an empty
-               // line, the between-files newline, then a and b, each ending in a newline.
+               // followed by a file holding lines a and b yields the first name, the dashed
+               // separator, an empty line, the between-files newline, the second name, then a and
+               // b, each ending in a newline.
                try {
                   for (Iterator<String> lines = TextStreamsKt.lineSequence(lineReader).iterator(); lines.hasNext();) {
                      String line = lines.next();
                      content.append(line);
+                     if (!StringsKt.isBlank(line)) {
+                        hasText = true;
+                     }
                      content.append('\n');
                   }
                } catch (Throwable readError) {
@@ -287,9 +300,9 @@
       }
 
       String log = content.toString();
-      // Text made only of whitespace, including empty text, is replaced by the fixed placeholder,
-      // so the emitted text is never blank.
-      if (StringsKt.isBlank(log)) {
+      // When the files hold only whitespace, or there are none, the fixed placeholder is emitted
+      // instead of bare file names, so the emitted text is never blank.
+      if (!hasText) {
          emitter.onSuccess("log is empty");
       } else {
          emitter.onSuccess(log);
